showIcon and hideIcon each repeat the same steps: read the compound drawables, swap the right slot, and write all four back. The two copies can drift apart. Both should share one way of changing only the right drawable, with no change in behaviour.

Today showIcon and hideIcon have the same body apart from one value. Each calls getCompoundDrawables, writes into drawables[2] (icon in one case, null in the other), and then passes all four entries to setCompoundDrawablesWithIntrinsicBounds. Only showIcon carries the comment that explains index 2 is the right slot. A later fix to one method, such as handling relative drawables or keeping bounds, could easily be missed in the other.

I want a single private helper, setRightDrawable, that takes the drawable for the right slot. It reads the current compound drawables and calls setCompoundDrawablesWithIntrinsicBounds with slots 0, 1 and 3 unchanged and the argument in the right position. Then showIcon passes icon and hideIcon passes null. The index comment moves into the helper, so it is written once and sits next to the only line that relies on it. I also considered a boolean parameter such as setIconVisible(boolean). I prefer a drawable parameter: it mirrors the actual operation, and subclasses probably switch icons with setIcon followed by showIcon, so the public methods must stay as they are anyway. The helper is private, so no subclass or caller sees a new name.

Behaviour does not change. The argument list given to setCompoundDrawablesWithIntrinsicBounds is identical. Assume a left drawable L, top T, no right drawable and no bottom drawable. Both now and afterwards, showIcon ends with (L, T, icon, null). hideIcon ends with (L, T, null, null) from either starting state. If icon itself is null, showIcon still clears the right slot, just as the current assignment of null into drawables[2] does. The helper no longer writes into the array returned by getCompoundDrawables before using it. That array is a fresh copy either way, so skipping the write is harmless.

A test should call showIcon and then hideIcon on a field that already has a left drawable. It should check that getCompoundDrawables keeps the left entry in both states and that index 2 switches between the icon and null.

@@ -106,51 +106,43 @@
     }
 
     /**
-     * whether to show iconDrawable.
-     */
-    protected abstract boolean canShowIcon();
-
-    /**
-     * icon clicked.
-     */
-    protected abstract void onIconAction();
-
-    /**
-     * call after the icon clicked.
-     */
-    public void afterIconClick() {
-    }
-
-    /**
-     * show iconDrawable at the right end of the editText.
-     */
-    public void showIcon() {
+     * put the given drawable in the right compound drawable slot, keeping the other three.
+     */
+    private void setRightDrawable(Drawable right) {
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right slot of left, top, right, bottom; the other three drawables are
         // passed back unchanged.
-        drawables[2] = icon;
-
-        setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                drawables[2],
-                drawables[3]
-        );
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * whether to show iconDrawable.
+     */
+    protected abstract boolean canShowIcon();
+
+    /**
+     * icon clicked.
+     */
+    protected abstract void onIconAction();
+
+    /**
+     * call after the icon clicked.
+     */
+    public void afterIconClick() {
+    }
+
+    /**
+     * show iconDrawable at the right end of the editText.
+     */
+    public void showIcon() {
+        setRightDrawable(icon);
     }
 
     /**
      * hide iconDrawable at the right end of the editText.
      */
     public void hideIcon() {
-        Drawable[] drawables = getCompoundDrawables();
-        drawables[2] = null;
-
-        setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                drawables[2],
-                drawables[3]
-        );
+        setRightDrawable(null);
     }
 
     public Drawable getIcon() {
